The first require of each JavaScript module that lives in the app's assets costs more than it should. The source is handed to the script engine as a reader over a still-open asset stream, so the file is fetched and decoded bit by bit while the engine drains it. Make this load cheaper: fetch the asset in as few reads as possible, decode it once, and have the asset closed by the time loadSource returns. A read failure may then surface from loadSource itself. Module text, path handling, precedence of in-memory sources and the missing-asset IOException must stay as they are.

The private lookup first checks mSources under realPath and wraps a hit in a StringReader. On a miss it opens the asset and returns an InputStreamReader directly over that stream. Nothing has been read at that point. All the actual work happens later, when whoever holds the reader drains it, and the asset stays open for that whole time.

This is the one expensive path here. A revalidation with AssetValidator is answered with NOT_MODIFIED, so the cost falls on the first load of each module, and a script that requires several modules pays it once for each. An InputStreamReader pulls bytes through a small internal buffer, typically 8192 bytes, and each refill is a separate call into the asset layer. Each chunk is then decoded separately and handed on piecemeal. The engine needs the complete text to compile a module, so streaming probably buys nothing in return.

The better shape is to drain the asset inside the lookup. I size a byte array from available(), which for an asset stream reports what is left, read straight into it, decode once, and return a StringReader. Both branches then give the same kind of reader, backed only by memory. Wrapping the open call in use closes the stream even when a read fails. It also means a consumer that forgets to close its reader no longer holds an asset open.

I considered a BufferedReader around the existing reader, but that only adds a character buffer on top and leaves the byte fetches as they are. Kotlin's readBytes is closer, but it collects chunks in a growing output stream and then copies the result out, which is the copying I want to avoid. Opening in ACCESS_BUFFER mode is also tempting, yet the default streaming mode already suits one sequential pass, so I leave the open call alone. Keeping the decoded text in mSources would hold every module in memory for the provider's lifetime, which is a different trade and unnecessary when scripts are already reused.

Take lib/a.js at 20000 bytes. Today the reader comes back with nothing fetched, and draining it with 8192-byte refills takes at least three data reads plus one that finds the end. With the new code the array has 20001 bytes, the first read can take all 20000, and the second asks for the one spare byte and gets -1. That spare byte is why I add one to available(): an exactly sized array would be full after the first read and would have to grow just to discover the end of the file.

available() is formally an estimate, so correctness must not depend on it. The loop continues until read returns a negative count and doubles the array whenever it is full, so the requested length is never zero. If a stream reported 0 but held 1500 bytes, the 1024-byte floor would fill, the array would grow to 2048, the remaining 476 bytes would follow, and the next read would end the loop. An empty asset gives an empty string. Short reads are handled too, because each one continues from length.

Decoding has to match what InputStreamReader does without an explicit charset, so I pass Charset.defaultCharset(), which is UTF-8 on Android. Decoding the whole array at once also means a multi-byte character can never straddle two chunks. A missing asset still throws IOException from open. The difference is that an IOException during reading now comes out of the lookup instead of the later drain. The price is that bytes and text briefly coexist in memory, which is modest for script files.

The engine is built with JSModuleSourceProvider(context.applicationContext.assets), and that keeps working since the constructor is untouched. Tests should pin down that an asset larger than 8192 bytes with non-ASCII text comes back intact, that a stream under-reporting available() is still read completely, that the stream is closed when loadSource returns or a read throws, and that a missing asset still raises IOException. The header comment should also say that assets are read whole.

@@ -1,17 +1,19 @@
 /*
  * Supplies CommonJS module source to Rhino's require from the app's Android assets. Both public
  * loadSource overloads add the ".js" suffix when it is missing and read through one private
- * lookup, which checks the in-memory map before opening an asset. Every returned source is tagged
- * with AssetValidator. When the caching script provider revalidates with that tag, the provider
- * answers NOT_MODIFIED and the cached script is reused.
+ * lookup, which checks the in-memory map before opening an asset. An asset is read whole and its
+ * stream closed before the source is returned, so the reader works from memory only. Every
+ * returned source is tagged with AssetValidator. When the caching script provider revalidates with
+ * that tag, the provider answers NOT_MODIFIED and the cached script is reused.
  */
 package com.garlavo.app.core.util
 
 import android.content.res.AssetManager
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.Reader
 import java.io.StringReader
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.HashMap
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.commonjs.module.provider.ModuleSource
@@ -23,6 +25,10 @@
         const val JS_FILE_SUFFIX = ".js"
 
         const val SLASH = "/"
+
+        // Smallest read buffer, so that a stream reporting few available bytes does not start
+        // from a tiny array.
+        private const val MIN_READ_BUFFER_SIZE = 1024
     }
 
     /**
@@ -73,9 +79,29 @@
         val realPath = if (path.startsWith(SLASH)) path.substring(1) else path
         val source = mSources[realPath]
         // AssetManager.open throws IOException when no asset exists at that path.
-        return if (source != null) StringReader(source) else InputStreamReader(
-            mAssetManager.open(realPath)
+        return StringReader(
+            source ?: mAssetManager.open(realPath).use { stream -> readFully(stream) }
         )
+    }
+
+    /**
+     * Reads the stream to its end and decodes it in one step. An asset stream reports its
+     * remaining bytes through available(), so the first read can normally take the whole file.
+     */
+    private fun readFully(stream: InputStream): String {
+        // The spare byte lets the last read see the end of the stream without growing the buffer.
+        var buffer = ByteArray(maxOf(stream.available() + 1, MIN_READ_BUFFER_SIZE))
+        var length = 0
+        while (true) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+            // available() is only an estimate, so there may be more to read than it reported.
+            if (length == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+        }
+        return String(buffer, 0, length, Charset.defaultCharset())
     }
 
     private fun entityNeedsRevalidation(validator: Any?): Boolean {
